Callers of `ThirdPartyManager` can wait forever for a result. When a second auth or share request starts while one is pending, the first listener is silently dropped. When a listener starts another request from inside its own callback, for example to retry, the new listener is wiped as soon as the callback returns.

Every pending listener should hear back: a replaced one as a failure, and one registered from a callback with its own result. Callers that go away early should also be able to withdraw their listener through `removeAuthListener` and `removeShareListener`. Toasts and activity closing must stay as they are.

`ThirdPartyManager` keeps one `onAuthListener` and one `onShareListener`, and the outcome of a request reaches the caller only through those two fields. A caller that passes a listener to `authorize` or `share` therefore depends on the field still holding its listener when the result arrives. I see two ways in which that breaks, plus one thing a caller has no means to do.

The first way is replacement. `authorize` assigns `onAuthListener = listener` without looking at what the field held before, and `share` does the same with its own field. The class comment admits the consequence: the earlier listener's result is lost. A caller that shows a progress state until it hears `onAuthSuccess` or `onAuthFailure` then has nothing to end that state with.

The second way is less obvious. Each result function calls the listener first and sets the field to null afterwards. If the callback itself calls `authorize`, the new listener goes into the field while the old callback is still running. When the callback returns, the next statement clears the field, so the listener that is wiped is the new one. The comment in `onAuthorizeSuccess` explains that clearing prevents double reports and avoids keeping the caller alive. Both aims are right, but the order defeats a retry.

Take listener A whose `onAuthFailure` retries by calling `authorize` with listener B. Today `onAuthorizeFailure` calls A, A puts B into the field, and then the field becomes null. When the retry ends in `onAuthorizeSuccess` with a user, the safe call finds null and B hears nothing, although the sign-in worked. With the field cleared before A is called, B is stored into an empty field, stays there, and receives `onAuthSuccess` with that user.

For plain replacement, suppose A is pending, B is passed to `authorize`, and then a success arrives. Today A gets no call and B gets `onAuthSuccess`. Afterwards A gets one `onAuthFailure` at the moment B takes over, and B still gets `onAuthSuccess`. Failure is the natural signal here, because a user's cancel already reaches listeners as a failure, so callers have to treat it as "this request gave you nothing" anyway. A new method on the listener interfaces would force every implementer to change.

These two fixes depend on each other. If I reported replaced listeners but kept the late clearing, a retry from inside A's `onAuthFailure` would find A still in the field, treat it as replaced, and call its `onAuthFailure` again. That callback would retry again, and if each retry's listener retried in the same way, this would go on without end. Taking the listener out of the field before calling it removes the loop, because `authorize` then sees nothing to replace.

The moment at which the replaced listener is told also matters. If it were told before `ThirdPartyActivity.startAuth`, and its callback made yet another request, the inner request would start first and the outer one second, while the field held the inner listener. The screen started last would not match the stored listener. So I store the new listener, start the new request, and only then report to the old one. A request made from that callback replaces the new one in the ordinary way, and the new listener gets its failure too.

One case needs an exception: a caller may pass the same listener object twice. Today that object stays in the field and gets the next result. Reporting a failure to it while it is also the current listener would be confusing, so `authorize` and `share` compare by identity and skip the call when the replaced listener is the one just passed in. The identity check leaves that case exactly as it is now.

The missing ability is withdrawal. A listener made by a screen probably holds that screen, and it stays in this singleton until a result arrives or another request replaces it. If the user leaves the platform's app without finishing, that may take a long time. `removeAuthListener` and `removeShareListener` let the caller let go. They clear the field only if it still holds that very listener, so a screen that is destroyed late cannot remove the listener of a newer request. They report nothing, since the caller has just said it no longer cares, and they do not close the platform page. If that page later delivers a result, there is simply no listener to call, and the toast and `finish` still happen.

The six result functions repeat the same sequence, and the order is now something that must be right in all of them. I would rather state it once per kind. A private `completeAuth` and a private `completeShare` take the listener out, report to it, show a message if there is one, and finish the activity. The public functions keep their parameters and only choose the message and the callback. I considered one generic helper for both kinds, but it would need a way to read and write either field, which costs more to read than two short functions.

The message is passed as a nullable resource id, and null means no toast. `toast` defaults to false, so a call such as `onAuthorizeCancel(activity)` still shows nothing. For sharing, `messageResId` must keep its meaning as a replacement text that counts only when `toast` is true. So the fallback to the default text comes first and `takeIf { toast }` is applied to the outcome. `SaveImageShare` passes true with `R.string.save_picture_success` and still gets that text, while an id passed with `toast` false still shows nothing. The listener is still called before the toast, and the toast still comes before `activity.finish()`.

No existing call has to change, but callers may notice the extra failure. `LoginViewModel` and `DeleteAccountFragment` both use `authorize`, and `ShareActivity` uses `share`. If one of them creates a fresh listener on every tap, a second request now gives the first listener a failure while the second is still running. That is the wanted outcome, but it still has to be checked whether those failure callbacks do something heavy, such as closing the screen.

There is a limit I accept. The result functions receive an activity and not a request, so a late result from a replaced request still goes to whichever listener is current, as it does today. Matching results to requests would need an identifier carried through `ThirdPartyActivity` and the platform code, which is a larger change. I also leave threading alone: the fields are unsynchronised now, and the callbacks end in toasts and `finish`, so they probably all run on the main thread.

Tests should pin down the order of events for both kinds. A replaced listener gets exactly one failure and the new one gets the later result. A listener that retries from its failure callback is called once for that failure, and the retry's listener receives its own result. Passing the same object twice produces no extra failure. Removing the current listener silences it, and removing an outdated one leaves the current one in place. A last group should check that the toast appears only when `toast` is true, with the override text for shares, and that the activity is finished even when no listener is left.

@@ -13,8 +13,11 @@
 import net.evderen.gugong.thirdparty.utils.Utils
 
 /**
- * Holds at most one pending auth listener and one share listener; a new request replaces the
- * earlier listener, whose result is then lost.
+ * Holds at most one pending auth listener and one share listener.
+ *
+ * A new request of the same kind replaces the earlier listener, which is then told that its
+ * request failed. A caller that goes away before its result arrives can withdraw its listener
+ * with [removeAuthListener] or [removeShareListener].
  */
 object ThirdPartyManager {
 
@@ -28,8 +31,23 @@
      * @param listener OnAuthListener
      */
     fun authorize(context: Context, authType: AuthType, listener: OnAuthListener) {
+        val replaced = onAuthListener
         onAuthListener = listener
         ThirdPartyActivity.startAuth(context, authType)
+        // Told only after the new request has started, so that a request made from inside this
+        // callback replaces the new one in the ordinary way.
+        if (replaced !== listener) replaced?.onAuthFailure()
+    }
+
+    /**
+     * 移除认证监听
+     *
+     * Withdraws the listener without giving it a result. Does nothing if the listener is no longer
+     * the pending one, so a newer request is not affected. The platform page is not closed.
+     * @param listener OnAuthListener
+     */
+    fun removeAuthListener(listener: OnAuthListener) {
+        if (onAuthListener === listener) onAuthListener = null
     }
 
     /**
@@ -42,12 +60,9 @@
         user: IUser,
         toast: Boolean = false
     ) {
-        // The listener is cleared after one result so a later callback cannot report twice or keep
-        // the caller alive.
-        onAuthListener?.onAuthSuccess(user)
-        onAuthListener = null
-        if (toast) Utils.toast(activity, R.string.get_auth_success)
-        activity.finish()
+        completeAuth(activity, R.string.get_auth_success.takeIf { toast }) {
+            it.onAuthSuccess(user)
+        }
     }
 
     /**
@@ -55,10 +70,9 @@
      * @param activity Activity
      */
     fun onAuthorizeFailure(activity: Activity, toast: Boolean = false) {
-        onAuthListener?.onAuthFailure()
-        onAuthListener = null
-        if (toast) Utils.toast(activity, R.string.get_auth_failure)
-        activity.finish()
+        completeAuth(activity, R.string.get_auth_failure.takeIf { toast }) {
+            it.onAuthFailure()
+        }
     }
 
     /**
@@ -67,10 +81,9 @@
      */
     fun onAuthorizeCancel(activity: Activity, toast: Boolean = false) {
         // A cancel is reported to the listener as a failure; only the toast text differs.
-        onAuthListener?.onAuthFailure()
-        onAuthListener = null
-        if (toast) Utils.toast(activity, R.string.get_auth_cancel)
-        activity.finish()
+        completeAuth(activity, R.string.get_auth_cancel.takeIf { toast }) {
+            it.onAuthFailure()
+        }
     }
 
     /**
@@ -80,8 +93,22 @@
      * @param shareModelBuilder ShareModelBuilder
      */
     fun share(context: Context, shareModelBuilder: ShareModelBuilder, listener: OnShareListener) {
+        val replaced = onShareListener
         onShareListener = listener
         ThirdPartyActivity.startShare(context, shareModelBuilder)
+        // Told only after the new request has started, as with auth.
+        if (replaced !== listener) replaced?.onShareFailure()
+    }
+
+    /**
+     * 移除分享监听
+     *
+     * Withdraws the listener without giving it a result. Does nothing if the listener is no longer
+     * the pending one, so a newer request is not affected. The platform page is not closed.
+     * @param listener OnShareListener
+     */
+    fun removeShareListener(listener: OnShareListener) {
+        if (onShareListener === listener) onShareListener = null
     }
 
     /**
@@ -91,11 +118,10 @@
      * @param messageResId Int?
      */
     fun onShareSuccess(activity: Activity, toast: Boolean = false, @StringRes messageResId: Int? = null) {
-        onShareListener?.onShareSuccess()
-        onShareListener = null
         // messageResId replaces the default text only when toast is true.
-        if (toast) Utils.toast(activity, messageResId ?: R.string.share_success)
-        activity.finish()
+        completeShare(activity, (messageResId ?: R.string.share_success).takeIf { toast }) {
+            it.onShareSuccess()
+        }
     }
 
     /**
@@ -105,10 +131,9 @@
      * @param messageResId Int?
      */
     fun onShareFailure(activity: Activity, toast: Boolean = false, @StringRes messageResId: Int? = null) {
-        onShareListener?.onShareFailure()
-        onShareListener = null
-        if (toast) Utils.toast(activity, messageResId ?: R.string.share_failure)
-        activity.finish()
+        completeShare(activity, (messageResId ?: R.string.share_failure).takeIf { toast }) {
+            it.onShareFailure()
+        }
     }
 
     /**
@@ -118,10 +143,9 @@
      */
     fun onShareCancel(activity: Activity, toast: Boolean = false) {
         // A cancel is reported to the listener as a failure, as with auth.
-        onShareListener?.onShareFailure()
-        onShareListener = null
-        if (toast) Utils.toast(activity, R.string.share_cancel)
-        activity.finish()
+        completeShare(activity, R.string.share_cancel.takeIf { toast }) {
+            it.onShareFailure()
+        }
     }
 
     /**
@@ -158,4 +182,35 @@
             *context.resources.getStringArray(R.array.weibo_package_names)
         )
     }
+
+    /**
+     * Ends the pending auth request: reports the result, shows the toast if messageResId is not
+     * null and closes the activity.
+     */
+    private fun completeAuth(
+        activity: Activity,
+        @StringRes messageResId: Int?,
+        report: (OnAuthListener) -> Unit
+    ) {
+        // The listener is cleared before it is called, so a later callback cannot report twice or
+        // keep the caller alive, and a request made from inside the call keeps its own listener.
+        val listener = onAuthListener
+        onAuthListener = null
+        listener?.let(report)
+        if (messageResId != null) Utils.toast(activity, messageResId)
+        activity.finish()
+    }
+
+    /** Ends the pending share request in the same order as [completeAuth]. */
+    private fun completeShare(
+        activity: Activity,
+        @StringRes messageResId: Int?,
+        report: (OnShareListener) -> Unit
+    ) {
+        val listener = onShareListener
+        onShareListener = null
+        listener?.let(report)
+        if (messageResId != null) Utils.toast(activity, messageResId)
+        activity.finish()
+    }
 }
